The class that reports replacement package status is harder to read than its job warrants. Its shared instance and its network service are each created on first use through nullable state, hand-written null checks and never-null assertions. The reporting function also parks its result in a local named after the function that produced it.

Please simplify this so that neither value is ever nullable and no assertion is needed. Both ways of obtaining the shared instance, the reported data and the failure handling must stay as they are. Simultaneous first uses should also yield only one instance of each.

The companion object holds two values that are meant to be created once, on first use, and it spells that out by hand in two different ways. `replacePkgReqImpl` is a nullable `var` whose getter fills `field` when it is null, and `singleton` then reads it with `!!`. `replacePkgApi` is another nullable `var`, filled by `getReplacePkgApi()` through an elvis expression and an `also` block, and that function also ends in `!!`. Neither value is ever legitimately null for a consumer, yet both types say it could be.

The cause is that "not created yet" is encoded as null in the property type. Every reader must then prove that the assertion is safe, and for `singleton` that means following the custom getter. The comment above `singleton` exists only to give that proof. Kotlin's standard `lazy` delegate keeps the uninitialised state inside the delegate, so the property can have the type it really has, and neither the proof nor the assertions are needed.

I want `singleton` itself to be the delegated property, with its explicit type `ReplacePkgReqImpl`, and the separate backing property to go. The service becomes a private delegated `replacePkgApi` of type `ReplacePkgApi`, built from the same `createRetrofit` arguments, so `getReplacePkgApi()` has no purpose left. Its single use in the reporting function reads the property instead. An eager `val` would be shorter still, but it would build the Retrofit service as soon as the companion is initialised. It would also move a construction failure out of the `runCatching` block, so I keep creation on first use.

That last point matters for failures. Suppose `createRetrofit` throws during the first report. Today the assignment in `also` is never reached, `replacePkgApi` stays null, the exception lands in `getOrElse`, and the next report tries to build the service again. With `lazy`, an initializer that throws leaves the delegate uninitialised, so the exception reaches the same `getOrElse` and the next report tries again as well. I put a short comment on this next to the initializer, because it is easy to assume that a failed build is remembered.

There is one difference under concurrency. Suppose two threads read `singleton` for the first time together. Under the present getter both can find `field` null and each can construct a `ReplacePkgReqImpl`, with the later assignment winning. The default mode of `lazy` is synchronized, so one thread constructs the object and the other waits and receives the same one. The same holds for the Retrofit service. I could ask for `LazyThreadSafetyMode.NONE` to avoid the lock, but its behaviour is undefined when threads race on the first access, and a suspend function can well be called from several threads. The lock only matters until the value exists.

The reporting function has a smaller awkwardness. It stores the outcome in a local called `runCatching`, the same name as the standard function, and then returns `runCatching.getOrElse`, which reads at first like a reference to the function. Chaining `getOrElse` directly onto the block removes the name and leaves one expression. I keep the `kotlin.` qualifier so that resolution of the call cannot change. The comment on the failure path moves inside the handler, beside the code it explains.

I considered creating a single `BaseResponseInfo` in the handler for both the `netErrorHandle` argument and the fallback. The elvis operator also covers a null result from `netErrorHandle`, and whether that function modifies the object it receives would have to be checked first. The gain is one constructor call, so I leave both constructions alone. For a report with `isInstall` set to true the status is 0 before and after, and with false it is 1, because the construction of the request bean does not change.

Callers obtain the instance both as `ReplacePkgReqImpl.singleton` and as `ReplacePkgReqImpl.getSingleton()`, so both forms have to survive. The function carries `@JvmName("singletonOf")`, which keeps it from clashing with the property's own getter on the JVM. A delegated `val` still has a getter called `getSingleton` on the companion, so that annotation remains necessary and the JVM names stay as they are. The property also stays read-only and non-null, so no call site needs to change.

A test should pin down that `singleton` and `getSingleton()` return the same object on repeated access, and that many threads reading it at once all receive that object. If the network helper can be replaced in a test, a second case should make the first service build throw. It should check that the report returns a `BaseResponseInfo` instead of throwing, and that the next report attempts the build again. A last case should check that an install sends status 0 and an uninstall sends status 1.

@@ -23,7 +23,7 @@
         packageVersion: Int?,
         isInstall:Boolean,
     ): BaseResponseInfo {
-        val runCatching = kotlin.runCatching {
+        return kotlin.runCatching {
             // The status field is 0 for an install and 1 for an uninstall.
             val reportBean = ReplacePkgStatusReq(
                 targetPackageName = replaceTargetPackageName,
@@ -32,11 +32,10 @@
                 packageVersion = packageVersion,
                 status = if(isInstall) 0 else 1
             )
-            getReplacePkgApi().reportReplacePkgStatus(buildReqBody(reportBean))
-        }
-        // On failure, the unwrapped exception goes to netErrorHandle together with a fresh
-        // BaseResponseInfo. If unwrapping yields null, an empty BaseResponseInfo is returned.
-        return runCatching.getOrElse {
+            replacePkgApi.reportReplacePkgStatus(buildReqBody(reportBean))
+        }.getOrElse {
+            // On failure, the unwrapped exception goes to netErrorHandle together with a fresh
+            // BaseResponseInfo. If unwrapping yields null, an empty BaseResponseInfo is returned.
             MiscHelperUtils.unwrapResultException(it)?.let { ex ->
                 netErrorHandle(ex, BaseResponseInfo())
             } ?: BaseResponseInfo()
@@ -45,35 +44,20 @@
 
     companion object {
         @JvmName("singletonOf") fun getSingleton() = singleton
-        private var replacePkgApi: ReplacePkgApi? = null
 
         // Created lazily on first access
-        private var replacePkgReqImpl: ReplacePkgReqImpl? = null
-            get() {
-                if (field == null) {
-                    field = ReplacePkgReqImpl()
-                }
-                return field
-            }
+        val singleton: ReplacePkgReqImpl by lazy { ReplacePkgReqImpl() }
 
 
         /**
          * The Retrofit service is built once from GameCenterDomain, GcxhttpManager, 30 and false.
          * Later calls reuse the cached instance.
          */
-        private fun getReplacePkgApi(): ReplacePkgApi {
-            replacePkgApi?: NetworkLoggerHelper
+        private val replacePkgApi: ReplacePkgApi by lazy {
+            // A build that throws is not cached, so the next report tries again.
+            NetworkLoggerHelper
                 .createRetrofit(GameCenterDomain, GcxhttpManager, 30, false)
-                .create(ReplacePkgApi::class.java).also { replacePkgApi = it }
-
-            return replacePkgApi!!
+                .create(ReplacePkgApi::class.java)
         }
-
-        /**
-         * This never-null assertion holds because the replacePkgReqImpl getter fills its field
-         * before returning it.
-         */
-        val singleton: ReplacePkgReqImpl
-            get() = replacePkgReqImpl!!
     }
 }
